When registration fails, the host app only learns that it failed. registerGeneral gives the same false when the request never gets built, when nothing comes back from the server, when the reply is not JSON, and when a proper reply is turned down. These cases call for different handling: trying again later makes sense for a missing reply but hardly for a refusal. After a run, the app should be able to ask the controller which of these outcomes it ended in, and also whether it has run at all. The true or false answer must stay as it is.

registerGeneral has one way to speak to its caller, a boolean. True means that DataParser accepted the reply. False covers everything else, and the comment above the null check says as much: a missing reply or a JSONException while building the request ends in false. A reply that DataParser turns down also ends in false, because its answer is returned directly. The caller gets one word for several quite different situations.

The information is lost in two places. The helpers fold every problem into null, as the class comment says, so by the time registerGeneral tests jsonResult it can no longer tell silence from an answer that was not JSON. Then the method folds that null, the caught JSONException and a refusal into the same false. Whatever I add has to record the outcome where it is still known, which for the reply text means inside postHttps and postHttp, just before the text is parsed.

The distinction matters because the sensible next step differs. A missing reply is probably a passing network condition, so another attempt later is reasonable. Text that is not JSON hints at something in between answering instead of the service. A well-formed reply that is turned down will probably be turned down again with the same data. A host app cannot choose between those today without guessing.

I want to leave the boolean alone. Changing registerGeneral to return a code would break every caller that tests it in an if, and throwing exceptions for the failures would be worse, since the code here deliberately prints and carries on. A separate query on the controller, getLastResult, adds the detail for those who want it and costs existing callers nothing. The class is already an instance holding a Context, so keeping the outcome of its latest run there fits.

For the values I use public int constants, in the plain style of this code. There are six: not run yet, registered, request not built, no reply, unreadable reply, and reply not accepted. I considered having the helpers return a small holder with both the JSONObject and a code, but that changes both signatures and the flow in registerGeneral for no gain. A callback would be heavier still for a method that already blocks until it has its answer.

The way I record the outcome is to set it ahead of each step to the value that holds if that step fails. At the start the controller is marked as request not built. Just before the HTTPS or HTTP choice it becomes no reply. When a helper has non-empty text in hand it becomes unreadable reply, and once registerGeneral holds a JSONObject it becomes reply not accepted. Only acceptance turns it into registered. This way neither the helpers' catch blocks nor the JSONException handler need any code of their own for it, and an unchecked exception escaping the building step leaves a truthful value behind too.

Take an empty string as the reply. Under the present lines, parsing it throws, the helper gives null and registerGeneral returns false. Under the new lines the text is empty, so the mark stays at RESULT_NO_REPLY, which is 3; parsing still throws and the method still returns false. A null text goes the same way, provided the parser throws on null, which it probably does.

Now take a reply of "<html>busy</html>". At present this also ends in null and false, exactly like the empty one. With the new lines the text is non-empty, so the mark moves to RESULT_UNREADABLE_REPLY, 4, before parsing throws. The boolean is false both times, but the caller can now tell the two apart. For "{}" parsing succeeds, and if DataParser refuses an object without content, as it probably does, the result is 5 instead of an anonymous false.

Emptiness is judged with TextUtils.isEmpty, the same check postHttps already uses before logging the reply. A reply made only of whitespace therefore counts as text that could not be read, not as silence. I think that is right: something did arrive. Both helpers need the same rule, so I put it in one small private method rather than writing the condition twice and risking that the HTTPS and HTTP paths drift apart.

One limit follows from the order of the steps. No reply cannot say whether the request reached the server, since a connection that dies after sending looks the same as one that never opens. The comments on the constant and on the query should not promise more than that. Whether the process classes return an error page's body or throw on a bad status still has to be checked; either way the outcome lands in no reply or unreadable reply, and both are fair descriptions.

Registration blocks on the network, so it probably runs on a background thread while the app may ask for the outcome from another one. I make the field volatile so the latest value is seen. Because the mark moves during a run, a read in the middle gives a provisional value, and the comment has to say that it is meaningful once registerGeneral has returned. Two overlapping runs on one controller would overwrite each other's outcome; one instance per run avoids that, and a lock seems too much here.

A test should pin down that a new controller reports not run, that acceptance yields true together with registered, and that empty text, non-JSON text and a refused object each yield false with their own value, over both transports. It is also worth running twice on one controller, a refusal followed by an accepted reply, to show that the second outcome replaces the first. Finally, the class comment should mention the new query, since it summarises what this class reports.

@@ -3,6 +3,7 @@
  * and SDK version, and reports whether DataParser accepts the reply. registerGeneral builds the
  * request and picks the HTTPS or HTTP helper according to CDataInterfaceUrl.IS_HTTPS. Both helpers
  * post to the same endpoint and return the reply as a JSONObject, or null on any failure.
+ * getLastResult tells at which step the latest run ended, as one of the RESULT_ values.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -25,13 +26,34 @@
 
 @NBSInstrumented
 public class RegisterController {
+    /** registerGeneral has not been called on this controller yet. */
+    public static final int RESULT_NOT_RUN = 0;
+    /** DataParser accepted the reply. */
+    public static final int RESULT_REGISTERED = 1;
+    /** The run ended while the request was still being built; nothing was sent. */
+    public static final int RESULT_REQUEST_NOT_BUILT = 2;
+    /** No reply text came back. The request may or may not have reached the server. */
+    public static final int RESULT_NO_REPLY = 3;
+    /** Reply text came back, but it could not be read as a JSON object. */
+    public static final int RESULT_UNREADABLE_REPLY = 4;
+    /** A JSON object came back, but DataParser did not accept it. */
+    public static final int RESULT_REPLY_NOT_ACCEPTED = 5;
+
     private Context mContext;
+    // Set ahead of each step to the value that holds if that step fails. Volatile, because the
+    // result may be read from another thread than the one that registers.
+    private volatile int lastResult = RESULT_NOT_RUN;
 
     public RegisterController(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Returns true when DataParser accepts the reply. After a false, getLastResult tells at which
+     * step the run ended.
+     */
     public boolean registerGeneral() {
+        this.lastResult = RESULT_REQUEST_NOT_BUILT;
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonParams1 = new JSONObject();
         try {
@@ -52,6 +74,9 @@
             jsonRequest.put("params", jsonParams1);
             jsonRequest.put("method", CDataInterfaceUrl.USER_GENERAL);
             JSONObject jsonResult = null;
+            // The request is complete; from here on a failure means that no reply came back,
+            // until one of the helpers has reply text in hand.
+            this.lastResult = RESULT_NO_REPLY;
             // The HTTPS helper takes the request as text and the HTTP helper takes the object,
             // which it converts to text itself.
             if (CDataInterfaceUrl.IS_HTTPS) {
@@ -62,12 +87,36 @@
             // A missing reply, or a JSONException while building the request, ends in false.
             if (jsonResult != null) {
                 StrangeLog.e("registerGeneral返回参数", NBSJSONObjectInstrumentation.toString(jsonResult));
-                return DataParser.parseRegisterData(jsonResult);
+                this.lastResult = RESULT_REPLY_NOT_ACCEPTED;
+                if (DataParser.parseRegisterData(jsonResult)) {
+                    this.lastResult = RESULT_REGISTERED;
+                    return true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells how the latest registerGeneral call on this controller ended, as one of the RESULT_
+     * values, or RESULT_NOT_RUN before the first call. The value is final only once
+     * registerGeneral has returned; while it runs, the value is provisional. Each new call
+     * replaces the result of the one before.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Called by both helpers with the raw reply before it is parsed. Empty text counts as no
+     * reply; any other text counts as unreadable until parsing has succeeded.
+     */
+    private void noteReplyText(String resallt) {
+        if (!TextUtils.isEmpty(resallt)) {
+            this.lastResult = RESULT_UNREADABLE_REPLY;
+        }
     }
 
     /**
@@ -79,6 +128,7 @@
         try {
             HttpsProcess httpProcess = new HttpsProcess();
             String resallt = httpProcess.HttpURL(this.mContext, "https://a.callsdk.example/pim/jsonrpc_api.php", request, true);
+            noteReplyText(resallt);
             json = NBSJSONObjectInstrumentation.init(resallt);
             if (!TextUtils.isEmpty(resallt)) {
                 StrangeLog.e("返回参数", resallt);
@@ -97,6 +147,7 @@
         JSONObject json = null;
         try {
             String resallt = new HttpProcess().HttpURL("https://a.callsdk.example/pim/jsonrpc_api.php", NBSJSONObjectInstrumentation.toString(request));
+            noteReplyText(resallt);
             json = NBSJSONObjectInstrumentation.init(resallt);
         } catch (Exception e) {
             e.printStackTrace();
